The unfold row always draws its arrow the same way, so the settings screen cannot show whether the group under that row is open or closed. Whoever builds the row should be able to mark it as expanded, either when creating it or later, and have the arrow drawn turned round while it is expanded. Rows built as they are today must look exactly as they do now. The row's touch handling, its toggle result, its zero height and its title drawing should not change. Opening and closing the group stays the caller's job.

Today the row draws in two steps. It translates the canvas to the arrow's top-left corner and draws the startpage_navunfold_normal drawable there, bounded to its intrinsic size. Then it clips to the row and draws the title at pLeft. Nothing in the class holds any state beyond the geometry, the listener and what SettingItem provides. The arrow therefore looks identical whether the group it heads is open or closed. For a row whose whole purpose is to announce that something unfolds, that is the gap. The user gets no sign of the current state.

The cause is simply that the class has no notion of being expanded. The header comment says as much: it handles no touches, toggles nothing and only stores geometry and the listener. I want to add one boolean of state and let it affect only the arrow. The row also returns false from onTouch and -1 from toggle. So whatever opens and closes the group lives in the caller, which already builds these rows through an initUnfoldItem helper in SettingView. The state should be pushed in from there, not worked out inside the row.

I add a private mExpanded field that defaults to false. Callers reach it through setExpanded and isExpanded. I also add a four-argument constructor that chains to the existing three-argument one and then sets the flag. The existing constructor stays untouched, so the current call that builds sub_item7 with three arguments compiles and produces a collapsed row, exactly as it draws today.

For the drawing I rotate the canvas by 180 degrees about the icon's own centre, after the translate and before mIcon.draw. The pivot is half the intrinsic width and half the intrinsic height in the translated coordinates. The bounds are set to 0, 0, intrinsic width, intrinsic height, so that point is the centre of the drawn box. Rotating there keeps the arrow in the same rectangle it occupies now, only turned round. The save and restore already around the arrow also undo the rotation, so the title drawing that follows is unaffected. I keep the angle in a named constant so the meaning of the number is plain at the call site.

The code suggests an alternative: fetch a second drawable for the expanded state, the way the unfold drawable is fetched on every draw. I avoid that because it depends on a resource whose existence I cannot rely on. The rotation needs only Canvas, which the class already uses through painter.canvas. I also considered making toggle flip the state and return it. But toggle's byte result is part of the SettingItem contract that the parent probably reads, and -1 likely tells it this row has nothing to toggle. Changing that could make the parent treat the row like a checkbox. So toggle, onTouch, clearPressed and getHeight keep returning what they do now.

Here is an example with width 480, pLeft 20, a 30 by 30 icon, a right margin of 16, height 60 and padding 100. The translate goes to x 480 − 20 − 30 − 16 = 414 and y (60 − 30) / 2 + 100 = 115. Collapsed, which is also what every row gives today, the arrow fills 414..444 by 115..145 in its normal orientation. Expanded, the canvas turns 180 degrees about local (15, 15), which is page point (429, 130). The arrow fills the same 414..444 by 115..145 box, drawn upside down. The title clip from 0, 100 to 450, 160 and the title position are the same in both cases.

There is one edge case. An icon with odd intrinsic dimensions gives a pivot on a half pixel. I use float division for that reason, so the rotated image lands exactly on the original box and does not shift by a pixel. Integer division would move it slightly when turned. A zero-sized drawable would draw nothing either way, so the flag changes nothing there.

The state is only read at draw time. After setExpanded the caller has to trigger a repaint of the settings view for the change to show. That matches how the rest of this row works: it pulls resources and computes positions on each draw and caches nothing. I leave the repaint to the caller, because the row has no handle on its parent view and adding one would go well beyond this feature.

I also fix the comments this makes false. The file header says the constructor only stores geometry and the listener. It will now also say that the arrow can be drawn in an expanded state, turned half a turn about its centre, and that the state is set by the caller and starts collapsed. The comment above the translate stays true as written. I extend it with a note that the rotation keeps the arrow in the box those numbers describe.

A test should pin down three things. First, a row made with the old constructor reports isExpanded false and draws without any rotation. Second, the four-argument constructor and setExpanded both change what isExpanded returns. Third, drawing an expanded row calls rotate with 180 degrees about half the icon size, between the translate and the draw, while the translate offsets stay the same as in the collapsed case. It should also confirm that getHeight, onTouch, toggle and clearPressed still return 0, false, -1 and false whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Draws one settings row with its title on the left and an unfold arrow at the right edge. It
  * handles no touches, toggles nothing, draws no panel and reports height 0, so a parent that
- * stacks rows by getHeight does not move past it. The constructor only stores geometry and the
- * listener. The arrow, the margin and the text size are fetched from the application resources on
+ * stacks rows by getHeight does not move past it. The constructors only store geometry, the
+ * listener and whether the row starts expanded. An expanded row draws its arrow turned half a turn
+ * about the arrow's own centre; the state is set by the caller and is collapsed unless asked
+ * otherwise. The arrow, the margin and the text size are fetched from the application resources on
  * every draw.
  */
 package com.tencent.mtt.engine.setting.item;
@@ -22,6 +24,16 @@
 public class UnfoldItem extends SettingItem {
 
 	/**
+	 * 展开状态下箭头的旋转角度。
+	 */
+	private static final float EXPANDED_ARROW_DEGREES = 180f;
+
+	/**
+	 * 是否处于展开状态。展开时箭头旋转后绘制。
+	 */
+	private boolean mExpanded = false;
+
+	/**
 	 * 构造函数
 	 *
 	 * @param width 屏幕宽
@@ -33,6 +45,19 @@
 		this.width = width;
 		this.height = height;
 		this.listener = pListener;
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 * @param width 屏幕宽
+	 * @param height item高
+	 * @param pListener 响应监听器
+	 * @param expanded 初始是否为展开状态
+	 */
+	public UnfoldItem(int width, int height, TaskEventListener pListener, boolean expanded) {
+		this(width, height, pListener);
+		this.mExpanded = expanded;
 	}
 
 	@Override
@@ -55,6 +80,22 @@
 		return false;
 	}
 
+	/**
+	 * 设置展开状态,影响箭头的绘制方向。下次绘制时生效。
+	 *
+	 * @param expanded true 为展开
+	 */
+	public void setExpanded(boolean expanded) {
+		this.mExpanded = expanded;
+	}
+
+	/**
+	 * @return 当前是否为展开状态
+	 */
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
 	@Override
 	public void draw(AndroidCanvasPainter painter,int pLeft, int padding) {
 		int mRightPadding =
@@ -65,12 +106,19 @@
 				painter.canvas.save();
 				// The arrow's x is width minus pLeft minus icon width minus the right margin, and
 				// its y centres it in the row whose top is padding. For example, width 480, pLeft
-				// 20, icon width 30 and margin 16 give x 414.
+				// 20, icon width 30 and margin 16 give x 414. When expanded the arrow is turned
+				// about its own centre, so it stays inside the same box.
 				painter.canvas.translate(width
 						- pLeft
 						- mIcon.getIntrinsicWidth()
 						- mRightPadding,
 						((height - mIcon.getIntrinsicHeight()) / 2) + padding);
+				if (mExpanded) {
+					// 展开状态下箭头绕自身中心旋转
+					painter.canvas.rotate(EXPANDED_ARROW_DEGREES,
+							mIcon.getIntrinsicWidth() / 2f,
+							mIcon.getIntrinsicHeight() / 2f);
+				}
 				mIcon.draw(painter.canvas);
 				painter.canvas.restore();
 				// 绘制分组文本
